The config test only shows the switches in config.xml going one way: MinimalityCriterion and CacheAccessDecision set to off, domain enforcement set to on. It never checks that "on" turns a switch on, in any letter case. It never checks that loading the file a second time replaces the earlier values, or that a DLV path with several folders is built correctly. These cases should be covered.

Today configFileValuesFollowTheirRules writes one valid config.xml and checks the values it produces. SessionTimeLimit " 30 " becomes 30000. MinimalityCriterion "off" and CacheAccessDecision "Off" become false. EnforceDomainOfServerCertificate "on" becomes true. The DLV path "IACCESS_ROOT;x;dlv.xml" becomes the root followed by /x/dlv.xml. After that the test moves on to the rejected values.

Each switch is therefore only ever tested in one direction. An implementation that returns false for the two off-by-default switches, or true for domain enforcement, whatever the file says, would pass. So would one that matches "off" in any case but "on" only in lower case. Every valid-file assertion also runs on the first load. Nothing shows that calling loadDefaultConfigFile again on the same manager replaces what the earlier call set. That matters because the manager is a long-lived object that may be reloaded.

I want to cover the same switches with the opposite values and a different mix of case. I also want a second load on the same manager, because that tests replacement as well without another temporary folder. The second file sets SessionTimeLimit 45, MinimalityCriterion "ON", CacheAccessDecision "On" and EnforceDomainOfServerCertificate "OFF". It sets DLVConfigFilePath to "IACCESS_ROOT;a;b;dlv.xml", which has two folder segments, so the joining is tested beyond a single folder. Under the present assertions none of this runs. With the new block the expected results are 45000 ms, true, true and false, and the path is root + "/a/b/dlv.xml". Every one of these values differs from the first load, so a manager that kept the old values fails.

I keep CredentialNegotiationMode at brave in the second file and assert it again. The only mode constant the test already relies on is CREDENTIAL_NEGOTIATION_MODE_BRAVE. Guessing at the names of the other modes would tie the test to constants I have not confirmed. Repeating brave also keeps the second file complete, so the result cannot depend on how the manager treats an element that is missing. That behaviour is a separate question, and this test should not quietly settle it. I also leave the invalid-value loop alone. Its cases already cover a word other than on or off, an unknown mode, a non-number and a negative time.

The block goes right after the DLV assertion, before the wrong-values loop. That loop overwrites config.xml on every pass, so the valid reload has to come first. The comment above the first file says that off is matched regardless of case. I extend it so that it also says on is checked, further down. Besides the new block, that comment is the only place that needs to change.

@@ -33,7 +33,8 @@
         IAccessManager manager = new IAccessManager(root + "/");
         assertEquals(root + "/data/config_dlv.xml", manager.getDlvWrapperConfigFile());
         Path config = root.resolve("config.xml");
-        // Shows the accepted forms. Numbers are trimmed, and off is matched regardless of case.
+        // Shows the accepted forms. Numbers are trimmed, and off is matched regardless of case
+        // (on is checked the same way by the second file below).
         // The DLV path is written as segments split by semicolons, where IACCESS_ROOT stands for
         // the root folder.
         Files.writeString(config, "<IAccessConfig><SessionTimeLimit> 30 </SessionTimeLimit>"
@@ -49,6 +50,22 @@
         assertEquals(IAccessManager.CREDENTIAL_NEGOTIATION_MODE_BRAVE, manager.getCredentialNegotiationMode());
         assertTrue(manager.isDomainEnforcementEnabled());
         assertEquals(root + "/x/dlv.xml", manager.getDlvWrapperConfigFile());
+
+        // Loading again on the same manager replaces every earlier value. The switches flip the
+        // other way, with on matched regardless of case like off, and a DLV path with several
+        // folder segments gets one separator between each of them.
+        Files.writeString(config, "<IAccessConfig><SessionTimeLimit>45</SessionTimeLimit>"
+                + "<MinimalityCriterion>ON</MinimalityCriterion><CacheAccessDecision>On</CacheAccessDecision>"
+                + "<CredentialNegotiationMode>brave</CredentialNegotiationMode>"
+                + "<EnforceDomainOfServerCertificate>OFF</EnforceDomainOfServerCertificate>"
+                + "<DLVConfigFilePath>IACCESS_ROOT;a;b;dlv.xml</DLVConfigFilePath></IAccessConfig>");
+        manager.loadDefaultConfigFile();
+        assertEquals(45000, manager.getSessionTimeValidity());
+        assertTrue(manager.isMinimalityCriterion());
+        assertTrue(manager.isCacheAccessDecisionEnabled());
+        assertEquals(IAccessManager.CREDENTIAL_NEGOTIATION_MODE_BRAVE, manager.getCredentialNegotiationMode());
+        assertFalse(manager.isDomainEnforcementEnabled());
+        assertEquals(root + "/a/b/dlv.xml", manager.getDlvWrapperConfigFile());
 
         // Each bad value, written alone, must make loadDefaultConfigFile throw. The cases are a
         // word other than on or off, an unknown mode, a non-number and a negative time.
